Two tests in the Audio533297 screen tests set up the same served playlist row by hand. Each one stores an M3U page under the playlist path and then builds the same four-row track arrays that point at that path. Setting up a test with a served playlist should take one call, so the path and the row shape live in one place and cannot drift apart between tests.

Today startExpandable stores its M3U text under "/list.m3u" and then calls AppHost.tracks. The arrays it passes are made of four rows: the shipped "audio533297_1.ogg" with server.base + "list.m3u", the titles "Ocean Breeze" and "Radio", the two descriptions, and the types "asset" and "playlist". Only after that does it call start(). The test about turning the device during a track info load repeats the same three steps with its own page and different values. It uses "Harbour" as the entry's title and empty descriptions. So the served path and the URL that points at it are written twice in each of two places, and the array shape is written out twice as well. If someone renames the page in one spot, the playlist row would probably point at a page the server does not have. The test would then fail somewhere far from the cause.

I want a single private helper that takes the page text, the playlist entry's title and the two descriptions. It stores the page, registers the tracks and starts the screen, in that order. The order matters because the expansion reads the served page while the screen starts. startExpandable keeps what only it does: it binds and closes the socket that gives the unreachable "Lost Radio" URL, it builds the three-entry page, and then it hands everything to the helper. The turning test shrinks to one call.

Other options are suggested by the code but do not fit as well. I could give startExpandable parameters, but its closed-port entry and its fixed rows are what the stream tests rely on, and the turning test wants neither. I could pull out only a constant for the path, but that still leaves the array literal copied and the URL built in two places. The refresh test also writes "/list.m3u", but it does so after start to replace the page, so it stays as it is. The helper declares throws Exception because start() is called from methods that already declare it.

Nothing a test checks should change. For startExpandable, the page still lists Night Radio at server.base + "live", Harbour Bells at harbour.mp3 and Lost Radio at the closed port. The rows are still registered as {"Ocean Breeze", "Radio"} with {"A warm wind over the open sea", "Stations"}. So the rows still read [Ocean Breeze, Night Radio, Harbour Bells, Lost Radio], and every expanded entry still shows "Stations". For the turning test, the page is still the single Harbour Bells entry, and the arrays are still {"Ocean Breeze", "Harbour"} and {"", ""}. The dialog after turning therefore still shows "Ocean Breeze".

The comments that explain the -1 lengths and the relative harbour.mp3 still describe the page text, which stays in startExpandable. The remark that the entry expands to three stations with the description "Stations" stays next to the call that passes those values. The helper gets its own short comment saying what it serves and what it starts.

@@ -95,12 +95,19 @@
         // -1 is the M3U length for an entry of unknown duration and marks the two streams.
         // harbour.mp3 is relative and resolves against the server's base, as shareFromTheRowMenu
         // shows.
-        server.pages.put("/list.m3u", "#EXTM3U\n#EXTINF:-1,Night Radio\n" + server.base + "live\n#EXTINF:120,Harbour Bells\nharbour.mp3\n"
-                + "#EXTINF:-1,Lost Radio\n" + gone + "\n");
         // The playlist entry expands in place to Night Radio, Harbour Bells and Lost Radio, and
         // each of them carries the playlist row's description "Stations".
-        AppHost.tracks(Audio533297.class, new String[][]{{"audio533297_1.ogg", server.base + "list.m3u"}, {"Ocean Breeze", "Radio"},
-                {"A warm wind over the open sea", "Stations"}, {"asset", "playlist"}});
+        startWithPlaylist("#EXTM3U\n#EXTINF:-1,Night Radio\n" + server.base + "live\n#EXTINF:120,Harbour Bells\nharbour.mp3\n"
+                + "#EXTINF:-1,Lost Radio\n" + gone + "\n", "Radio", "A warm wind over the open sea", "Stations");
+    }
+
+    // Serves m3u at /list.m3u and starts the screen with the shipped first track and a playlist
+    // entry that points at that page. The page is in place before start, which expands the entry.
+    private void startWithPlaylist(String m3u, String entryTitle, String firstDescription, String entryDescription)
+            throws Exception {
+        server.pages.put("/list.m3u", m3u);
+        AppHost.tracks(Audio533297.class, new String[][]{{"audio533297_1.ogg", server.base + "list.m3u"}, {"Ocean Breeze", entryTitle},
+                {firstDescription, entryDescription}, {"asset", "playlist"}});
         start();
     }
 
@@ -244,10 +251,7 @@
 
     @Test
     public void turningTheDeviceWhileAnAssetsTrackInfoIsLoadingInAnExpandableList() throws Exception {
-        server.pages.put("/list.m3u", "#EXTM3U\n#EXTINF:120,Harbour Bells\nharbour.mp3\n");
-        AppHost.tracks(Audio533297.class, new String[][]{{"audio533297_1.ogg", server.base + "list.m3u"}, {"Ocean Breeze", "Harbour"}, {"", ""},
-                {"asset", "playlist"}});
-        start();
+        startWithPlaylist("#EXTM3U\n#EXTINF:120,Harbour Bells\nharbour.mp3\n", "Harbour", "", "");
         // The dialog that comes back after turning during the load still has the asset's title.
         assertEquals("Ocean Breeze", shown(turnWhileTrackInfoLoads(0), R.id.title_text));
     }
